When applying a promo code fails, the error text takes the place of the input row for two seconds. If the section is detached from the window during that time, the input row never comes back: on re-attach the user still sees the old error and has nowhere to type. A new attempt made while an error is showing also leaves it up, and the next error can vanish early. A failure that has no message swaps the input for a blank row. The input should always return, each error should get its full two seconds, and a failure without text should leave the input in place.

The error display is a swap between two rows. On failure, contentLayout becomes INVISIBLE, secondRow becomes VISIBLE, subtitleText gets the message, and a fresh anonymous Runnable is posted to mHandler with a delay of 2000. That Runnable is what undoes the swap here, so everything depends on it running, and running at the right moment.

It does not always run. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the same handler, and rightly so, because a reset should not fire on a detached view. But nothing there does the work the cancelled Runnable was going to do. The views keep the visibility they had: secondRow VISIBLE and contentLayout INVISIBLE. If the same instance is attached again, no reset is pending and the input stays hidden.

The comment above that method already states the intent for the neighbouring case: a view that is attached again should not be stuck with a blank label and a guard that blocks applying. The error row is the same kind of transient state and deserves the same care. Arguably it is worse, since a stuck error removes the field the user needs in order to recover.

Take a concrete run. The server rejects "SAVE10" with the message "Code expired", and the section is detached 800 ms later. Under the present lines the reset due at 2000 ms is dropped, and on re-attach the user sees "Code expired" with no input row, for as long as nothing else changes those two views. With the new behaviour, detaching hides secondRow and makes contentLayout VISIBLE straight away, so re-attaching shows the input.

The second weakness comes from each failure posting its own Runnable without removing the previous one. Suppose one error appears at 0 ms and another at 1500 ms. The first reset fires at 2000 ms and hides the second message after only 500 ms; the second reset then fires at 3500 ms with nothing left to do. Whether a user can start a second attempt that quickly depends on where the apply button sits in the layout, which I still have to check, but the timing should not rely on that.

The third is the blank message. The local variable error starts as an empty string and is filled only when the throwable is an ApiException. Anything else, a dropped connection for instance, goes through the same swap with "" as its text. The user loses sight of the code they typed and gets an empty strip for two seconds, which tells them nothing.

All three come from the swap having no single owner, so I want one method that shows the error row and one that hides it, plus one Runnable held in a field that calls the hiding method. A single Runnable instance can be removed from the handler by reference, so at most one reset is ever pending. The delay gets a named constant with the same value of 2000, because the comments refer to it in more than one place.

The smallest alternative is to set the two visibilities directly in onDetachedFromWindow. That fixes the stuck row but leaves the early reset alone, and it creates another copy of the swap that has to be kept in step with the first. Another option is to let the reset run after detach instead of cancelling it, but the handler's own comment rules that out, and I agree with it: delayed work on a view that has left the window is best avoided.

Hiding only acts when secondRow is actually VISIBLE. Detach happens in many ordinary situations where no error is showing, and there I do not want to force contentLayout to VISIBLE on the strength of a state this code did not set. The binding field is public, so other code may probably touch those rows. Removing the pending Runnable comes before that check, since it is harmless when nothing is queued.

A new attempt should clear the old error as soon as it really starts. The right moment is just before the button switches to its loading state, once the text has been read into mStrCoupon and found non-empty. An old rejection sitting beside a running request reads like the answer to that request. It also means the rows are back to normal before either outcome arrives, so the next failure starts from a clean state.

For an empty message I choose to keep the input row instead of inventing wording. The progress bar still goes away and the apply label still returns, because those two calls stay ahead of the error display, so the user can see the attempt is over and the typed text is still there to send again. A proper generic message would be better still, but it needs a translated string resource, which is a separate decision. The check uses TextUtils.isEmpty, which also covers a null from getErrorMessage, so a null never reaches Util.formatCurrencyDefault.

On detach the order matters a little. Clearing the handler stays first and keeps its null check, then the rows are restored, then the pending request is disposed as it is now. All of this happens on the main thread, so no reset can slip in between. The comments also need attention: the one saying that other errors show empty text becomes false, the handler's description should say who restores the rows, and the detach comment should mention the error row as well as the button.

Nothing changes for code that uses the view. The generated binding classes hold a VoucherLayout by type, and no public method, field or constructor is renamed or altered. An ordinary rejection looks the same as before: the same text through Util.formatCurrencyDefault, the same INVISIBLE content row keeping its space, and the same two seconds. The tracking call in the failure path still runs before any of this.

Tests should pin the states and not the helpers. After a failure with "Code expired" and a detach before 2000 ms, secondRow should be GONE and contentLayout VISIBLE. With errors at 0 ms and 1500 ms, the second should still be showing at 2500 ms and be gone after 3500 ms. A failure that is not an ApiException should leave contentLayout VISIBLE throughout, with the apply label restored. A last case should detach with no error showing and confirm that neither row changes visibility.

@@ -77,6 +77,10 @@
      * item container background.
      */
     private static final int FIRST_SHOW_COUNT = 2;
+    /**
+     * How long a failed apply keeps its error text in place of the input row, in milliseconds.
+     */
+    private static final long APPLY_ERROR_DURATION_MS = 2000;
     public EditFormBinding binding;
 
     private LinearLayout mLnEmptyVoucher;
@@ -96,9 +100,15 @@
 
     /**
      * Posts the two-second reset of the error row. onDetachedFromWindow clears it so the reset
-     * does not run on a detached view.
+     * does not run on a detached view, and brings the input row back itself.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The only reset ever posted for the error row. Keeping one instance lets a newer error or a
+     * new attempt remove the reset that belongs to an older error.
+     */
+    private final Runnable mHideApplyErrorRow = this::hideApplyErrorRow;
 
     /**
      * Subscription of the latest apply request, kept so onDetachedFromWindow can dispose it.
@@ -125,6 +135,9 @@
         if (Util.isNullString(mStrCoupon)) {
             return;
         }
+        // An error left from the previous attempt must not look like the answer to this one.
+        hideApplyErrorRow();
+
         // The button text is cleared while loading. The error path, the success path and detach
         // each restore the apply string.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -186,26 +199,15 @@
                         }
                         TrackDispatcher.trackClick(new TrackClickBean(act, eventName, pagePositionId, oldPagePositionId, codeFailedJson));
 
-                        // Only ApiException carries a server message; other errors show empty
-                        // text.
+                        // Only ApiException carries a server message; other errors have no text
+                        // and leave the input row in place.
                         String error = "";
                         if (e instanceof ApiException) {
                             error = ((ApiException) e).getErrorMessage();
                         }
                         binding.progressBar.setVisibility(View.GONE);
                         binding.titleText.setText(getContext().getString(R.string.apply));
-                        // INVISIBLE keeps the content row's space while secondRow shows the error.
-                        // After 2000 ms the two rows swap back.
-                        binding.contentLayout.setVisibility(View.INVISIBLE);
-                        binding.secondRow.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setText(Util.formatCurrencyDefault(error));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.secondRow.setVisibility(View.GONE);
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
+                        showApplyErrorRow(error);
                     }
 
                     @Override
@@ -332,6 +334,39 @@
         CartHelper.setPromocode(getContext(), info);
     }
 
+    /**
+     * Swaps the input row for the error text and schedules the swap back. INVISIBLE keeps the
+     * content row's space while secondRow shows the error. With no message there is nothing to
+     * show, so the input row stays and the typed code can be sent again.
+     */
+    private void showApplyErrorRow(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideApplyErrorRow();
+            return;
+        }
+
+        // A reset still pending from an earlier error would cut this one short.
+        mHandler.removeCallbacks(mHideApplyErrorRow);
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        binding.secondRow.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(Util.formatCurrencyDefault(message));
+        mHandler.postDelayed(mHideApplyErrorRow, APPLY_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Brings the input row back and drops the pending reset. The rows are left alone when no error
+     * is showing, so this is safe to call at any time.
+     */
+    private void hideApplyErrorRow() {
+        mHandler.removeCallbacks(mHideApplyErrorRow);
+        if (binding.secondRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        binding.secondRow.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void resetSelectedVoucherId() {
         CartHelper.setCartTotal(getContext(), 0L);
     }
@@ -483,7 +518,8 @@
 
     /**
      * Resets a loading button so a view that is attached again is not stuck with a blank label and
-     * a guard that blocks applying.
+     * a guard that blocks applying. An error that is still showing is taken down too, because its
+     * delayed reset is cancelled here and the input row would otherwise stay hidden.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -492,6 +528,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        hideApplyErrorRow();
         if (mApplyUseCodeDisposable != null) {
             mApplyUseCodeDisposable.dispose();
         }
